A FIDO authentication request that fails because of wrong user credentials is only recognised when the error message matches one fixed text character for character. If the server puts a space after a colon, orders the fields differently, adds another field or changes the capitals in the description, the same failure goes unclaimed and the session flow does not react to it. Recognise the failure by what the error body reports, not by its layout. Bad requests with another error code or another description must stay unclaimed, as must messages that do not begin with "Bad Request".

The check in isFidoAuthenticationFailure begins with an Intrinsics.areEqual between response.getErrorMessage() and one long literal, the phrase Bad Request followed by a compact JSON object. Only when the two are identical does the method go on to look at the request's URI. The comment above the condition admits the consequence: case and JSON spacing are part of the match. So the decision rests on how the server serialises its answer, although what matters is two facts inside it, the error code and the description.

That is fragile because JSON gives no promise about layout. A serialiser may put a space after each colon, swap the two fields or append a third one, and the body still says the same thing. In each of those cases the present condition is false, and the FIDO reaction, which according to the class comment is an analytics event and an AuthFailureCoroutine, never starts. Nothing signals that either; the response is simply not recognised as a FIDO failure.

Take the message Bad Request {"error": "invalid_request", "error_description": "Invalid user credentials"}, with a space after each colon and after the comma. Under the present lines areEqual compares it with the compact literal, finds a difference at the first space inside the object and the method answers false whatever the URI is. Under the new lines the prefix matches, the two captured values are invalid_request and Invalid user credentials, and the decision moves on to the URI as it should. The compact form passes both the old and the new condition, so what is recognised today remains recognised.

A second input shows the other side. Bad Request {"error":"invalid_request","error_description":"Account disabled"} is refused today because the text differs, and it has to stay refused. With the new condition the code matches but the description does not, so the answer is still false. This is why I want both fields checked and not just the error code: invalid_request alone is a general code that can cover many malformed requests, and reacting to all of them as wrong credentials would be wrong.

The simplest alternative is to strip whitespace from the message before comparing it with a stripped literal. That handles spacing, but a different field order or an additional field still breaks it, and it also blurs spaces inside the description itself. Adding more literals next to the existing one has the same weakness, since each new layout needs another entry. Reading the two values and comparing them covers all of these variations with one rule.

A full JSON parser is the other candidate. The message is not pure JSON, because the reason phrase sits in front, so I would have to cut the object out first and handle a parse exception for anything malformed. For two flat string fields that is more machinery than the question needs. Two precompiled patterns from java.util.regex, each capturing the value of one quoted field name, do the job without exceptions: a field that is missing or not a string just yields null, and the comparisons are written so that null gives false.

I keep the Bad Request prefix as a requirement. Dropping it would let a message with another reason phrase but the same body be claimed, which is a wider change of behaviour than the layout problem calls for. The error code is a machine value, so it is still compared exactly. The description is human-readable text, so there I ignore letter case: INVALID USER CREDENTIALS is accepted, while INVALID_REQUEST as a code is not.

Some limits are deliberate. The field name is matched with its quotes, so a key such as "sub_error" is not mistaken for "error". A value containing a backslash escape is not captured, which leaves such a message unrecognised, just as it is now. The patterns do not track nesting, so an inner object holding these fields would count too; for an error body of this kind I consider that acceptable. A null message is probably possible for some responses, and since areEqual tolerates null the replacement has to do so as well.

Callers are barely touched. I know that MainActivity obtains the resolver by injection and that RefreshAction3 goes straight to access$handleSetupComplete, which does not pass through this condition. No constructor parameter or public signature needs to change. What does become false is the comment at the condition and the class comment's mention of a specific message, so both need new wording.

A test should go through canHandleResponse with a FIDO authentication request and pin the compact message, the spaced one, the reversed field order, an additional field and a capitalised description as claimed. It should pin a different description, a different code, a missing field, another reason phrase and a null message as not claimed. Setup should be marked complete in those cases, so that the token-request rule, which according to the class comment applies before setup is complete, cannot blur the result.

@@ -1,7 +1,8 @@
 /*
  * Decides which network error responses belong to the login and session flow and reacts to them.
  * canHandleResponse claims a response in two cases: a FIDO authentication request that failed with
- * a specific invalid-credentials message, or a token request made before setup is complete. As a
+ * a bad request whose error body reports invalid user credentials, however that body is laid out,
+ * or a token request made before setup is complete. As a
  * side effect, it may also record a logged-out analytics event for a rejected device request.
  * handleResponse repeats the same checks. For a FIDO failure it records an event and launches an
  * AuthFailureCoroutine; for a token request it shows a backend error dialog. The static access$
@@ -24,6 +25,8 @@
 import com.galdalor.android.utils.net.response.Response;
 
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.Lazy;
@@ -36,6 +39,20 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class SessionErrorResponseResolver implements ErrorResponseResolver {
+   /**
+    * Opens the error message of a rejected FIDO authentication request. The JSON error body follows
+    * it.
+    */
+   private static final String BAD_REQUEST_PREFIX = "Bad Request";
+   private static final String INVALID_REQUEST_ERROR = "invalid_request";
+   private static final String INVALID_CREDENTIALS_DESCRIPTION = "Invalid user credentials";
+   /**
+    * Each pattern captures the string value of one field of the error body and allows whitespace
+    * around the colon. A value that contains a backslash escape is not captured.
+    */
+   private static final Pattern ERROR_FIELD = Pattern.compile("\"error\"\\s*:\\s*\"([^\"\\\\]*)\"");
+   private static final Pattern ERROR_DESCRIPTION_FIELD = Pattern.compile("\"error_description\"\\s*:\\s*\"([^\"\\\\]*)\"");
+
    @NotNull
    private final Context context;
    @NotNull
@@ -221,9 +238,9 @@
 
    private final boolean isFidoAuthenticationFailure(Response response, Request request) {
       boolean result;
-      // The whole error message must equal this exact string, case and JSON spacing included. A
-      // response with the same meaning but worded differently is not treated as a FIDO failure.
-      if (Intrinsics.areEqual(response.getErrorMessage(), "Bad Request {\"error\":\"invalid_request\",\"error_description\":\"Invalid user credentials\"}")) {
+      // The message is judged by the error code and description it reports, not by its layout. A
+      // response with another code or another description is not treated as a FIDO failure.
+      if (reportsInvalidCredentials(response.getErrorMessage())) {
          URI uri = request.getUri();
          boolean matches;
          if (uri != null) {
@@ -246,6 +263,34 @@
    }
 
    /**
+    * Tells whether an error message is a bad request whose JSON body reports invalid user
+    * credentials. Spacing, field order and additional fields do not matter, and neither does the
+    * letter case of the description. The error code must match exactly. A null message gives false.
+    */
+   private static boolean reportsInvalidCredentials(String errorMessage) {
+      if (errorMessage == null || !errorMessage.startsWith(BAD_REQUEST_PREFIX)) {
+         return false;
+      }
+
+      String error = readErrorField(ERROR_FIELD, errorMessage);
+      String description = readErrorField(ERROR_DESCRIPTION_FIELD, errorMessage);
+      return INVALID_REQUEST_ERROR.equals(error) && INVALID_CREDENTIALS_DESCRIPTION.equalsIgnoreCase(description);
+   }
+
+   /**
+    * Returns the value captured by the first match of the pattern, or null when the message has no
+    * such field.
+    */
+   private static String readErrorField(Pattern field, String errorMessage) {
+      Matcher matcher = field.matcher(errorMessage);
+      if (matcher.find()) {
+         return matcher.group(1);
+      }
+
+      return null;
+   }
+
+   /**
     * Records the analytics event first. It then reads the setup flag once and passes that snapshot
     * to the coroutine, which is launched on the injected scope with the default start mode.
     */
